A brief network drop while a page is loading is treated as final. The error is recorded and reported at once, loading is switched off, and the reader has to reload by hand.

Let whoever creates the web view client ask for a limited number of automatic reloads, with a growing pause, when the page itself (a plain GET) fails on host lookup, connection, I/O or timeout. Until attempts run out, the page should still count as loading, with no error, finish callback or content-change event. Page-start callbacks may repeat per attempt. Existing creators must see no difference.

The starting point is onReceivedError. Today it calls the superclass, adds a WebViewError to browserState.historyStack when the error is non-null, and then calls errorHandler in every case. Nothing in it distinguishes a connection that drops for half a second from a page that can never load, so the first failure is also the last word.

onPageFinished completes the picture. It sets loadingState to false and invokes onPageFinishedCallback whether or not the load worked. On a train or a weak mobile link, the reader therefore gets an error state straight away, even though the same request would often succeed a second later. The client is the natural owner of a remedy, because it already sees the start, the failure and the finish of each load.

I make this opt-in through an extra constructor argument, maxLoadRetries. The existing fifteen-argument constructor stays and delegates with 0, so code that builds the client that way keeps compiling. With 0, scheduleRetry returns false on its first check, no retry is ever pending, and each callback takes the same path as before.

An alternative is to let errorHandler do the retrying, since it receives both the request and the error. But by the time it runs, the record is already in historyStack, and onPageFinished would still announce a finished page. The handler would have to undo state that this class has published. Deciding before anything is published is simpler and leaves the handler with one meaning: this failure stands.

Not every failure deserves another attempt. A broken image also arrives through onReceivedError, and reloading the whole page for it would be worse than the missing image, so I require isForMainFrame. I also require the GET method, because repeating a form submission without asking is not something this client should do. Finally, the code must be ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO or ERROR_TIMEOUT. An unsupported scheme or a malformed address fails the same way every time, so it is reported immediately.

For the repeat itself I use reload on the view passed to the callback, not loadUrl. A loadUrl call is a fresh navigation and could leave extra history entries, which matters in a class that publishes canGoBack. The wait goes through postDelayed on that same view, which keeps everything on its thread without a Handler of our own. The pause is 1000 ms multiplied by the attempt number, so a second attempt waits longer than the first.

The delicate part is the counter. onPageStarted runs for a retry just as it does for a tap on a link, so resetting the count on every start would make the limit meaningless and could loop forever on a dead host. Comparing URLs looks tempting, but a redirect can make the failed URL differ from the started one, and the count would then reset by mistake. Instead the retry marks itself with retryInFlight just before it calls reload, and a start resets the count only when that mark is absent. onPageFinished clears the mark.

A start also cancels whatever retry is pending. If the app moves to another page during the pause, a late reload would otherwise interrupt the page the reader actually wants. This relies on the start of a load arriving before its error, which onPageStarted already assumes when it clears historyStack for the load that is beginning.

Consider maxLoadRetries set to 2 and a main-frame GET that fails with ERROR_TIMEOUT, which is -8, on its first try and then loads. Under the present lines, the failure puts one record in historyStack, calls errorHandler once, and the finish sets loadingState to false. Under the new lines, retryCount becomes 1, a reload is posted for 1000 ms later, and onReceivedError returns before recording anything. The finish of that attempt sees a pending retry and leaves loadingState true. When the reload succeeds, the finish sets it to false and calls onPageFinishedCallback once.

If the host stays unreachable with the same setting, the first failure waits 1000 ms and the second waits 2000 ms. On the third, retryCount is already 2, so scheduleRetry returns false, and the error is recorded and handed to errorHandler exactly as a first failure is today. The reader learns of the problem about three seconds later than now, plus however long the attempts take, which is the cost of turning the option on.

In onPageFinished I hold back only what claims that the page is done: the content-change event, the false loading state and the finished callback. The superclass call still happens. canGoBackState is also still refreshed, because a reader who gives up during the pause should find the back control in its true state. The page-start callback does fire once per attempt, so with retries enabled a consumer can receive several starts before one finish. I accept that, since each attempt really is a start, but anyone counting pairs has to know it.

A few smaller cases follow from the conditions. A null view, request or error means no retry, and the existing reporting handles it, so the rule that a null error still reaches errorHandler holds. A negative limit behaves like 0 because the check is retryCount >= maxLoadRetries. If a second qualifying error arrives while a retry is waiting, the older one is cancelled first, so two reloads are never queued together. If the reader starts another page while a retried load is still running, that page may inherit the used-up count; it then gets fewer attempts, never more.

One thing remains to be checked outside this class, namely how the screen tears down its view. A reload posted just before the view is destroyed should probably do nothing useful or harmful, but the screen that enables the option is the right place to confirm that. The same goes for code that calls stopLoading during the pause: this class gets no start from that, so the waiting reload would still run.

Tests should pin down four things. With the old constructor, a timeout is recorded and reported at once and the finish sets loadingState to false. With a limit of 2, three consecutive timeouts give exactly one record, one errorHandler call, one finished callback and two reloads. A failing subresource or a POST is reported immediately whatever the limit. And an unrelated start during the pause removes the waiting reload and gives the new page its full number of attempts.

@@ -6,7 +6,9 @@
  * current load. Visited-history updates and allowed navigations write a UrlPageState into
  * browserState.urlState, while shouldOverrideUrlLoading either blocks a navigation, lets the
  * WebView load it, or hands it to urlOpener. Authentication challenges are answered from
- * htAccessCredentials keyed by host, or else from string resources.
+ * htAccessCredentials keyed by host, or else from string resources. When maxLoadRetries is above
+ * zero, a page that fails on a passing network problem is reloaded after a pause; until the
+ * attempts run out the page still counts as loading and its failure is not reported.
  */
 package app.auth;
 
@@ -62,8 +64,29 @@
     public final List allowedHosts;
     public final f3_2 urlOpener;
     public final zh.a_2 navigationBlocker;
-
+    /**
+     * How many times in a row a failed page load is repeated before its error is reported. Zero
+     * turns automatic reloading off.
+     */
+    public final int maxLoadRetries;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Retries already spent on the current page. */
+    private int retryCount;
+    /** The retry waiting for its pause to end, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** True from the moment a retry reloads the page until that load finishes. */
+    private boolean retryInFlight;
+
+    /** Creates a client that reports every failed load at once, without automatic reloading. */
     public AppWebViewClient(d1.w_2 map, WebView webView, WebViewRequestState webViewRequestState, zh.c_2 onPageStartedCallback, String startUrl, Context context, zh.c_2 onPageFinishedCallback, h1_2 canGoBackState, zh.e_2 errorHandler, h1_2 overrideEnabledState, d1.t_2 allowedPrefixes, WebViewViewModel webViewViewModel, List list, f3_2 urlOpener, zh.a_2 navigationBlocker) {
+        this(map, webView, webViewRequestState, onPageStartedCallback, startUrl, context, onPageFinishedCallback, canGoBackState, errorHandler, overrideEnabledState, allowedPrefixes, webViewViewModel, list, urlOpener, navigationBlocker, 0);
+    }
+
+    /** Creates a client that reloads a failed page up to maxLoadRetries times. */
+    public AppWebViewClient(d1.w_2 map, WebView webView, WebViewRequestState webViewRequestState, zh.c_2 onPageStartedCallback, String startUrl, Context context, zh.c_2 onPageFinishedCallback, h1_2 canGoBackState, zh.e_2 errorHandler, h1_2 overrideEnabledState, d1.t_2 allowedPrefixes, WebViewViewModel webViewViewModel, List list, f3_2 urlOpener, zh.a_2 navigationBlocker, int maxLoadRetries) {
         this.htAccessCredentials = map;
         this.webView = webView;
         this.browserState = webViewRequestState;
@@ -79,6 +102,7 @@
         this.allowedHosts = list;
         this.urlOpener = urlOpener;
         this.navigationBlocker = navigationBlocker;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -103,19 +127,25 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
+        this.retryInFlight = false;
+        // With a retry scheduled this is only the end of a failed attempt, not of the page load.
+        boolean retryPending = this.pendingRetry != null;
         // The analytics event carries the finished URL under "content_url" and is logged only when
-        // the check pairing url with startUrl fails.
-        if (!mh.c_2.i(url, this.startUrl)) {
+        // no retry is pending and the check pairing url with startUrl fails.
+        if (!retryPending && !mh.c_2.i(url, this.startUrl)) {
             Bundle bundle = g3_2.f(new mh.i_2("content_url", url));
             ScreenContentKt.logAnalyticsEvent(this.context, "ia_WebView_contentChange", bundle);
         }
         super.onPageFinished(webView, url);
-        this.browserState.loadingState.setValue(Boolean.FALSE);
-        // Callbacks receive an empty string instead of null.
-        if (url == null) {
-            url = "";
-        }
-        this.onPageFinishedCallback.c(url);
+        // The page keeps counting as loading while a retry waits for its pause to end.
+        this.browserState.loadingState.setValue(Boolean.valueOf(retryPending));
+        if (!retryPending) {
+            // Callbacks receive an empty string instead of null.
+            if (url == null) {
+                url = "";
+            }
+            this.onPageFinishedCallback.c(url);
+        }
         // canGoBack is read after the page finishes, so the back-navigation state reflects the
         // load that just completed; a null WebView reports false.
         Boolean canGoBack = webView != null ? Boolean.valueOf(webView.canGoBack()) : Boolean.FALSE;
@@ -127,6 +157,12 @@
         String startedUrl;
         super.onPageStarted(webView, url, bitmap);
         this.browserState.loadingState.setValue(Boolean.TRUE);
+        // Any new load replaces a retry that is still waiting. Only a load that is not itself a
+        // retry gets a fresh set of attempts; otherwise the limit would never be reached.
+        cancelPendingRetry();
+        if (!this.retryInFlight) {
+            this.retryCount = 0;
+        }
         // Clearing here ties historyStack to the current load: errors that onReceivedError
         // recorded for an earlier page are dropped when a new one starts.
         this.browserState.historyStack.clear();
@@ -142,12 +178,72 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Only non-null errors are recorded, but errorHandler below is called in every case,
-        // including a null error or request.
+        // A failure that will be retried is neither recorded nor reported.
+        if (scheduleRetry(webView, webResourceRequest, webResourceError)) {
+            return;
+        }
+        // Only non-null errors are recorded, but errorHandler below is called for every failure
+        // that is not retried, including a null error or request.
         if (webResourceError != null) {
             this.browserState.historyStack.add(new WebViewError(webResourceRequest, webResourceError));
         }
         this.errorHandler.j(webResourceRequest, webResourceError);
+    }
+
+    /**
+     * Schedules a reload of the failed page if attempts are left and the failure may pass by
+     * itself. Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleRetry(final WebView webView, WebResourceRequest request, WebResourceError error) {
+        if (this.retryCount >= this.maxLoadRetries) {
+            return false;
+        }
+        if (webView == null || request == null || error == null) {
+            return false;
+        }
+        // Failed subresources do not justify reloading the page, and only GET is safe to repeat.
+        if (!request.isForMainFrame() || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        if (!isTransientError(error.getErrorCode())) {
+            return false;
+        }
+        cancelPendingRetry();
+        this.retryCount++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AppWebViewClient.this.pendingRetry = null;
+                AppWebViewClient.this.retryInFlight = true;
+                webView.reload();
+            }
+        };
+        this.pendingRetryView = webView;
+        webView.postDelayed(this.pendingRetry, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
+
+    /** The view that pendingRetry was posted to; a posted task must be removed from that view. */
+    private WebView pendingRetryView;
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.pendingRetryView.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /** Tells whether the error code stands for a network problem that may pass by itself. */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
